On the help and feedback screen, a quick double tap on a row can open its target twice. The user then has to press back twice to leave what looks like one page. Tapping two different rows in quick succession can likewise stack both pages. This applies to the app tour, the release notes, the upcoming features and the support request. A burst of taps should open one screen only, the first one tapped. Once the user comes back, every row must work again straight away. The back arrow and what each row opens stay as they are.

Each of the four rows has its own plain View.OnClickListener, and each listener ends in a direct call to startActivity. The comment above the first listener already admits the consequence: there is no debouncing, so a quick double tap can start the target activity twice. Nothing in the class remembers that a screen is already on its way.

The cause is the gap between startActivity returning and this activity actually being covered. The call only requests the launch; for a short while the rows are still on screen and still receive touches. A second tap in that window runs the same onClick again and requests a second launch. For the support row that probably means two RequestActivity forms on top of each other, and closing one reveals another blank one, which is confusing for someone who has just sent a request.

What I want is a rule that matches the real condition: once a row has started a screen, no row starts another until this screen is in front again. The activity lifecycle already tells me when that is, because onResume runs when the screen first appears and each time the user returns to it. So I keep a boolean, openingScreen, send all four starts through one private openScreen method that checks and sets it, and clear it in onResume.

A time-based debounce is the usual alternative, and the existing comment hints at it, but it needs an arbitrary interval. Too short, and a slow device still opens two screens; too long, and a user who returns quickly finds the row ignoring them. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would deal with the same row tapped twice, but not with two different rows, and it would alter how the targets are launched. Disabling the tapped view would need enabling again on return and would still leave the other rows live. The flag needs no timing and covers all the rows together.

Take a double tap on ll_release_notes. Today the first tap starts ReleaseNoteActivity and the second, arriving before this screen is covered, starts it again, so two copies are stacked. With the guard, openingScreen is false at the first tap, the activity starts and the flag becomes true; the second tap finds it true and returns without doing anything. One copy is open, and one press of back leads here, where onResume sets the flag to false again.

Now take ll_app_tour followed at once by ll_contact_support. At present both ViewPagerActivity and RequestActivity are started, with the support form on top of the tour. Afterwards only the tour opens, because the flag is shared by the rows and not kept per row. The tour's intent is still built in its listener with fromInside set to true, and openScreen passes on the intent it is given, so what the target receives is the same.

The order inside openScreen matters a little. I call startActivity first and set the flag only when it has returned. Clicks are delivered on the main thread one after another, so no second tap can slip in between the two statements. If the start throws, the exception propagates exactly as it does now, and the flag has not been left true with the rows dead behind it. A recreated activity, for instance after a rotation, is a new instance whose flag begins as false, so there is nothing to save in the instance state.

The rv_left listener stays outside the guard. It only finishes the screen, and blocking it would make the back arrow seem dead for a moment after a row tap. Callers are unaffected too: HomeActivity and HomeFeedActivity both start this screen with a plain intent and no extras, and nothing about that contract moves. The comment about missing debouncing becomes false, so it has to be rewritten, and the summary at the top should mention the one-start rule.

A test should click one row twice without a resume in between and expect exactly one started activity, then click two different rows and expect only the first target. It should also pause and resume the activity and check that the next click starts a screen again, since a flag that is never cleared would be worse than the double launch. Finally it should confirm that the tour intent still carries fromInside as true.

@@ -1,7 +1,8 @@
 /*
  * Builds the help and feedback screen without view binding. onCreate sets the layout, writes a
  * fixed title and a version label built from BuildConfig.VERSION_NAME, and attaches one plain
- * click listener per row. Each listener either finishes this screen or starts another activity.
+ * click listener per row. Each listener either finishes this screen or starts another activity, and
+ * at most one activity is started before this screen is resumed again.
  */
 package com.app.OurCommunity.view.activity.drawer;
 
@@ -25,6 +26,9 @@
 
     ViewUtils viewUtils;
 
+    // True from the moment a row has started another screen until this one is resumed again.
+    private boolean openingScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +37,10 @@
         viewUtils.statusbar_color();
         ((TextView) findViewById(R.id.title)).setText("Help & Feedback");
         ((TextView) findViewById(R.id.tv_version)).setText("Version " + BuildConfig.VERSION_NAME);
-        // These are plain View.OnClickListener instances with no debouncing, so a quick double tap
-        // can start the target activity twice. rv_left only finishes, which returns to the
-        // activity that started this one.
+        // These are plain View.OnClickListener instances. The rows that open a screen all go
+        // through openScreen, so a quick double tap, or taps on two rows, start one activity only.
+        // rv_left only finishes, which returns to the activity that started this one, and is
+        // never held back.
         findViewById(R.id.rv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,27 +54,49 @@
                 // ViewPagerActivity reads this extra with a default of false and passes the same
                 // value to every slide.
                 intent.putExtra("fromInside", true);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
         findViewById(R.id.ll_release_notes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpFeedbackActivity.this, ReleaseNoteActivity.class));
+                openScreen(new Intent(HelpFeedbackActivity.this, ReleaseNoteActivity.class));
             }
         });
         findViewById(R.id.ll_upcoming_features).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HelpFeedbackActivity.this, UpCommingFeaturesActivity.class));
+                openScreen(new Intent(HelpFeedbackActivity.this, UpCommingFeaturesActivity.class));
             }
         });
         findViewById(R.id.ll_contact_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts RequestActivity from the imported support SDK, with no extras.
-                startActivity(new Intent(HelpFeedbackActivity.this, RequestActivity.class));
+                openScreen(new Intent(HelpFeedbackActivity.this, RequestActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front, for the first time or after a return, so the rows may open
+        // a screen again.
+        openingScreen = false;
+    }
+
+    /**
+     * Starts the screen behind a row, unless a row has already started one since this screen was
+     * last resumed. The rows stay tappable until the new screen covers them, and those extra taps
+     * are ignored here.
+     */
+    private void openScreen(Intent intent) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only once the start went through, so a failed start does not block the rows.
+        openingScreen = true;
+    }
 }
